The home screen's courses come in three sections, and each section has its own unrelated course class. Code that wants to treat a home course simply as a course has to be written three times, and it must know that the picture sits under a different name in one of them. We want any home course to be usable in the same way for its id, picture and section. We also want one combined listing of all sections in screen order without repeats, and a way to ask which sections hold a given course. Existing section lists and getters must keep working unchanged.

The class comment already states the awkwardness: liveRoom, mostHot and mostNew each wrap a course of their own class, and one can't be passed where another is expected. CourseBeanXX, CourseBean and CourseBeanX are declared without any common supertype of their own, so the only type they share is Object. Anything that wants to handle a course regardless of its section has to be written once per class.

The overlap is real, though. All three have an id and a picture. The picture is img in CourseBeanXX and CourseBeanX but imgMedium in CourseBean, and that naming difference is what a caller has to remember today. The program has three separate adapters, one per section list, each tied to its own nested course class. That is reasonable while the sections stay apart, but it leaves nothing for code that works across them.

I want a small interface that says what every home course can tell: its id, its picture and the section it belongs to. getId already exists on all three with the same signature, so it satisfies the interface as it stands. The picture gets one name, getCover, which returns img or imgMedium depending on the class. The section is an enum with three constants, because a caller holding only the shared type otherwise needs instanceof checks to know what it has.

I consider merging the three classes into one wide course class and decide against it. The adapters name the nested classes in their declarations, so merging breaks them. It also blurs a useful distinction: a live course has no title, and a single class would offer a title getter that always returns null there. A shared abstract base class is closer, but moving id up into it changes where the fields live. The objects are probably filled field by field from the server's answer, and I would rather not disturb that. An interface adds no state at all.

For the same reason I don't put the title, price or start time into the shared type. Only mostHot's course has a title and price, and only liveRoom's has a start time. Code that needs those should keep using the specific class. The play count is tempting because two of the three carry it, but a live course would have to invent a number, and a made-up 0 looks just like a real count of zero.

The entries need a common type too. LiveRoomBean, MostHotBean and MostNewBean each wrap a course behind getCourse, with a different return type. Java allows an implementing method to return a narrower type, so an interface whose getCourse returns the shared course type fits all three without touching those methods. The adapters that assign getCourse() to the specific nested class still compile and receive the same object. The gain is that a single loop can walk any of the three lists.

On top of that, ObjBean gets the combined listing. It walks liveRoom, then mostHot, then mostNew, which is the order in which the class comment names them. A course that appears in several sections should be listed once, and I keep the first occurrence, because that makes the result predictable and leaves the order within each section intact. The second operation, sectionsOf, gives back what this drops: it reports every section that holds a given id, so a row can still be marked as both hot and new.

Take an answer where liveRoom holds id "7" with img "a.png", mostHot holds id "12" with imgMedium "b.png" and then id "7" with imgMedium "c.png", and mostNew holds id "12" with img "d.png". Today a caller who joins the sections by hand writes three loops with three element types, has to pick imgMedium in the second, and ends up with four courses of which two are repeats. With the new listing the result is two courses: "7" with cover "a.png" from LIVE_ROOM, then "12" with cover "b.png" from MOST_HOT. Asking for the sections of "12" gives MOST_HOT and MOST_NEW, asking for "7" gives LIVE_ROOM and MOST_HOT, and asking for "99" gives an empty set.

The class comment also says that every list and nested object may be null, so the walk has to live with that as part of its job. A null list contributes nothing, and neither does a null entry or an entry whose course is null. If liveRoom is null, mostHot holds one entry with a null course, and mostNew holds two courses with null ids, the listing contains just those two newest courses. If all three lists are null it is an empty list and not null.

Those two courses without an id deserve a word. Treating null as an id like any other would collapse them into one, although nothing says they are the same course. So a missing id never counts as a repeat and the course is always kept. For the same reason, asking for the sections of a null id returns an empty set. It does not match every course that happens to lack one.

The listing rests on one assumption: that an id means the same course in all three sections. The naming strongly suggests it, since each class calls the field id and the object around it course, so it is probably so. If live ids turn out to be numbered separately, a live course could hide an unrelated hot one with the same id. That still has to be checked against what the server sends before a screen relies on it.

I build the result anew on each call and keep nothing in a field. These sections are home screen lists and probably short, so the cost is small, and an extra field on a class filled from server data could be mistaken for part of that data. It also means a caller may sort or trim the returned list without changing liveRoom, mostHot or mostNew, although the course objects inside it are the same ones. A HashSet tracks the ids seen so far, and an EnumSet suits the section answer because it iterates in declaration order, which matches the listing order.

The class comment needs a touch as well. It remains true that one course class can't stand in for another, but read alone it suggests that nothing common exists, so it should point to the shared type. The comments on the three course shapes stay true: the live one still carries no title, and the newest one still uses img where the hot one uses imgMedium. The existing getters for the lists and the course fields keep their names, return types and values.

A test should fill the three lists with the example above and pin down the order, the single appearance of "7" and "12", and the cover of each, including that the hot course answers with imgMedium. It should also cover null lists, an entry with a null course, and two courses without ids both surviving. For the section lookup, one id in two sections, one unknown id and a null id are enough. Finally, it is worth having a line that assigns getCourse() of each entry to its specific class, since the adapters rely on that continuing to compile.

@@ -1,13 +1,18 @@
 /*
  * Holds the home screen's course sections. obj has three lists, liveRoom, mostHot and mostNew, and
  * each entry wraps a course object of its own class (CourseBeanXX, CourseBean, CourseBeanX). The
- * three course classes overlap but differ, so one can't be passed where another is expected. For
- * example, only mostHot's CourseBean has a title and price, and only liveRoom's has a startTime.
+ * three course classes overlap but differ: only mostHot's CourseBean has a title and price, and only
+ * liveRoom's has a startTime. One can't be passed where another is expected, but each of them is a
+ * HomeCourse, which holds what they share.
  * Every list and nested object may be null.
  */
 package qd.edu.com.jjdx.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qd.edu.com.jjdx.AUtils.Base.HYBaseObject;
 
@@ -16,6 +21,34 @@
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * The sections of the home screen, in the order the combined course list follows.
+     */
+    public enum Section {
+        LIVE_ROOM, MOST_HOT, MOST_NEW
+    }
+
+    /**
+     * What every course tells about itself, whichever section it comes from.
+     */
+    public interface HomeCourse {
+        String getId();
+
+        /**
+         * The picture to show: imgMedium for a mostHot course, img for the others.
+         */
+        String getCover();
+
+        Section getSection();
+    }
+
+    /**
+     * An entry of any section. Its course may be null.
+     */
+    public interface CourseEntry {
+        HomeCourse getCourse();
     }
 
     public static class ObjBean {
@@ -35,7 +68,55 @@
             return mostNew;
         }
 
-        public static class LiveRoomBean {
+        /**
+         * Lists the courses of all sections: liveRoom first, then mostHot, then mostNew. A course
+         * that sits in several sections is listed once, in the shape of the first one; a course
+         * without an id is always listed. Never null, and a new list on each call.
+         */
+        public List<HomeCourse> listCourses() {
+            List<HomeCourse> courses = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (HomeCourse course : coursesInOrder()) {
+                if (course.getId() == null || seenIds.add(course.getId())) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Tells every section that holds a course with this id; empty when none does.
+         */
+        public Set<Section> sectionsOf(String id) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (HomeCourse course : coursesInOrder()) {
+                if (id != null && id.equals(course.getId())) {
+                    sections.add(course.getSection());
+                }
+            }
+            return sections;
+        }
+
+        private List<HomeCourse> coursesInOrder() {
+            List<HomeCourse> all = new ArrayList<>();
+            addCourses(all, liveRoom);
+            addCourses(all, mostHot);
+            addCourses(all, mostNew);
+            return all;
+        }
+
+        private static void addCourses(List<HomeCourse> all, List<? extends CourseEntry> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (CourseEntry entry : entries) {
+                if (entry != null && entry.getCourse() != null) {
+                    all.add(entry.getCourse());
+                }
+            }
+        }
+
+        public static class LiveRoomBean implements CourseEntry {
             /**
              * Each live entry holds only its course, with no per-entry flag like MostHotBean's
              * buy.
@@ -49,11 +130,21 @@
             /**
              * Live course shape: only an id, an image and a start time; no title is carried.
              */
-            public static class CourseBeanXX {
+            public static class CourseBeanXX implements HomeCourse {
                 private String id;
                 private String img;
                 private long startTime;
 
+                @Override
+                public String getCover() {
+                    return img;
+                }
+
+                @Override
+                public Section getSection() {
+                    return Section.LIVE_ROOM;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -68,7 +159,7 @@
             }
         }
 
-        public static class MostHotBean {
+        public static class MostHotBean implements CourseEntry {
             private CourseBean course;
             /**
              * teachers gives a name and position per teacher, unlike CollectBean's field-less
@@ -98,7 +189,7 @@
              * and medium image. icon and watchPermis are plain ints with no named values here, and
              * every number reads 0 when unset.
              */
-            public static class CourseBean {
+            public static class CourseBean implements HomeCourse {
                 private String id;
                 private String title;
                 private int icon;
@@ -108,6 +199,16 @@
                 private int price;
                 private String imgMedium;
 
+                @Override
+                public String getCover() {
+                    return imgMedium;
+                }
+
+                @Override
+                public Section getSection() {
+                    return Section.MOST_HOT;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -155,7 +256,7 @@
             }
         }
 
-        public static class MostNewBean {
+        public static class MostNewBean implements CourseEntry {
             private CourseBeanX course;
 
             public CourseBeanX getCourse() {
@@ -166,12 +267,22 @@
              * Newest-course shape: id, icon, image and play count, using img where mostHot's
              * course uses imgMedium.
              */
-            public static class CourseBeanX {
+            public static class CourseBeanX implements HomeCourse {
                 private String id;
                 private int icon;
                 private String img;
                 private int playNum;
 
+                @Override
+                public String getCover() {
+                    return img;
+                }
+
+                @Override
+                public Section getSection() {
+                    return Section.MOST_NEW;
+                }
+
                 public String getId() {
                     return id;
                 }
